When an imported entry has no book record, its row in the local import list is left untouched. Because rows are recycled, it keeps showing the previous book's name, author, size, cover and upload state, and even its upload or cancel button. Such a row should appear empty, with no book details, no state label, no progress and no button.

Right now `convert` reads the `JDBook` from the item and returns at once if it is null. That return comes before any view is touched. The hiding of `product_type`, `upload_state`, `upload_progress`, `upload_percent` and `upload_btn` only happens further down, after the cover is bound. The existing comment even says the row keeps whatever it showed when last bound. In a recycled list that is a real display bug. The row shows data from an unrelated book, and it may offer an upload or cancel button for an entry that has nothing to upload.

Take a row last bound to book "A" in state 2 at 40. It shows "A", its author and size, its cover, "上传中…", the bar and "40%", and the cancel icon. If it is rebound to an item whose `getJdBook()` is null, all of that stays on screen. After the fix the same rebind hides every state view, blanks the name, author and size text, hides the size view and clears the cover image. A row bound to an item with a book in state 0 looks exactly as before: the state views are hidden first, and then the label and upload icon are turned on again.

The cleanest fix uses the reset that already exists. The block that hides all state views does not depend on the book, so I move it ahead of the null check. Then both paths start from the same hidden state, and I don't keep a second copy of those five calls. Inside the null branch I clear only what the normal path would otherwise overwrite: `book_name`, `book_author`, the `book_size` text and its visibility, and the cover. For the cover I call `setImageDrawable(null)` on the `ImageView` directly rather than passing null to `BookCoverBinder.bindBookCover`. I can't be sure that binder accepts a null book, and clearing the drawable is plain platform behaviour. The binder probably loads images asynchronously. A load that is still pending for the previous book could land after the clear, so it still has to be checked whether the binder cancels earlier requests for the same view.

I'm also considering dropping the null branch and filling the row with placeholder text. That would invent content for an entry that has none, and the task asks for an empty row. The early return stays, so `addOnClickListener` is not registered on that path. The button is hidden there anyway, and an invisible view takes no clicks. The comment about hiding views first moves with the block and stays true. The old comment on the null branch becomes false, so I replace it.

A test should bind a holder with a state-2 item at progress 40, then rebind the same holder with an item whose book is null. It should check that `upload_state`, `upload_progress`, `upload_percent`, `upload_btn`, `product_type` and `book_size` are not visible, that the name and author text are empty, and that the cover has no drawable. A second check should bind a state-0 item after that and confirm that "仅本地" and the upload button come back.

@@ -33,10 +33,26 @@
     @Override
     protected void convert(BaseViewHolder holder, ImportBookEntity item) {
         JDBook book = item.getJdBook();
-        // Without a JDBook the method returns before touching any view, so the row keeps whatever
-        // it showed when last bound.
+
+        // Every state view is hidden first because rows are recycled; each branch below then turns
+        // on only what its state needs.
+        holder.setVisible(R.id.product_type, false);
+
+        holder.setVisible(R.id.upload_state, false);
+        holder.setVisible(R.id.upload_progress, false);
+        holder.setVisible(R.id.upload_percent, false);
+        holder.setVisible(R.id.upload_btn, false);
+
+        // Without a JDBook there is nothing to describe, so the recycled row is cleared instead of
+        // keeping the name, author, size and cover of the book it showed before.
         if (book == null) {
+            holder.setText(R.id.book_name, "");
+            holder.setText(R.id.book_author, "");
+            holder.setText(R.id.book_size, "");
+            holder.setVisible(R.id.book_size, false);
 
+            ImageView emptyCover = (ImageView) holder.getView(R.id.book_cover);
+            emptyCover.setImageDrawable(null);
             return;
         }
 
@@ -52,15 +68,6 @@
 
         ImageView cover = (ImageView) holder.getView(R.id.book_cover);
         BookCoverBinder.bindBookCover(cover, book);
-
-        // Every state view is hidden first because rows are recycled; each branch below then turns
-        // on only what its state needs.
-        holder.setVisible(R.id.product_type, false);
-
-        holder.setVisible(R.id.upload_state, false);
-        holder.setVisible(R.id.upload_progress, false);
-        holder.setVisible(R.id.upload_percent, false);
-        holder.setVisible(R.id.upload_btn, false);
 
         // States: 0 shows the local-only label and upload icon; 1 waiting with a progress bar and
         // cancel icon; 2 uploading with bar, percent text (40 gives "40%") and cancel icon; 3 only
